Treat a campaign as one promo drawer, even when its message has been delivered more than once. At present getPromoDrawers returns a drawer for every copy, and removeByCampaign removes only the first copy. A drawer that has just been removed can therefore come back on the next read.

getPromoDrawers should return only the most recently created drawer for each campaign, in the order the messages arrive. Drawers whose message carries no campaign should all still be returned. Reading should not delete the older copies. removeByCampaign should remove every promo drawer message of the given campaign.

The two public methods disagree about what a campaign is. getPromoDrawers collects one PromoDrawer per parsed message and never looks at the campaign. removeByCampaign does look at it, but it uses find, so it stops at the first message whose payload campaign equals the argument. Nothing in either method expects the same campaign to appear in two messages.

Suppose the connector holds three promo drawer messages in this order: "spring" created at 1000, "summer" created at 2000 and "spring" created at 3000. Today getPromoDrawers returns three drawers, two of them for "spring". Calling removeByCampaign("spring") then removes only the message created at 1000. The next read still returns the "spring" drawer created at 3000, so from the user's side the removal has not worked.

With the new rule, the same input gives two drawers: "summer" from 2000 and "spring" from 3000. removeByCampaign("spring") removes the messages from 1000 and 3000, and a later read returns only "summer". Both halves are needed. If only the read changed, removing the first copy would leave the newer one to be shown again. If only the removal changed, the user would still see the same campaign twice before dismissing it.

I choose the newest copy because a campaign that is sent again most likely carries the content that should now be shown. The choice has to rest on the creation time of the message, not on its position, because nothing here promises that messages() returns them sorted by age. When two copies have the same creation time, a strict greater-than comparison keeps the one that comes first, so the result is deterministic.

The choice has to be made after parsing, not before. If I reduced the raw messages to one per campaign first, a newest copy with a broken payload would win, fail to parse and leave the campaign with no drawer, although an older copy is fine. By parsing every message first, I keep the existing handling of broken payloads: they are logged and removed. The newest copy that does parse is then chosen. In the example, if the "spring" message from 3000 cannot be parsed, the read returns "spring" from 1000 and "summer" from 2000.

To compare after parsing, I need the campaign and the creation time next to each drawer. I do not want to depend on PromoDrawer exposing a campaign property, since removeByCampaign takes that value from the custom payload. A small private holder with the campaign, the creation time and the drawer is enough. I fill it inside the existing try block, so that a message whose campaign cannot be read is treated like any other unparseable message and does not make the whole read fail. The comment in the catch block has to mention this additional cause.

Both methods should obtain the campaign in the same way, so the has and getString pair moves into one private helper. It returns null when the payload or the campaign key is absent. A null campaign means that the message has no identity to share, so each such drawer is kept. In removeByCampaign the argument is a non-null String, so a null result never matches and those messages stay in place, as they do now. An empty campaign string counts as a value like any other, which keeps reading and removal consistent with each other.

The order of the result matters, because callers probably display the drawers as they receive them. Building the list straight from the values of a hash map would lose the message order. Instead, I use the map only to record the winner for each campaign, and then filter the parsed list by reference identity against that map. The surviving drawers keep their relative order, and without repeated campaigns the returned list is the same as today.

I considered removing the older copies during getPromoDrawers, since the catch block already calls removeMessage there. I decide against it. Those copies are valid messages, and deleting them on a read would be a new side effect that is hard to undo. It would also take away the fallback if the newest copy disappears from the connector for some other reason. Clearing every copy belongs in removeByCampaign, where the caller asks for it.

In removeByCampaign, replacing find with filter gives a separate list of all matches before the first removeMessage call. The loop therefore never walks a collection that the removals may be changing. If nothing matches, the list is empty and no campaign message is removed, which corresponds to the null result of find today.

Tests should pin down the three-message example, both for the returned drawers and for the two messages that removeByCampaign removes. They should also cover a newest copy listed before an older one, two copies with equal creation times, several messages without a campaign, and a broken newest copy that falls back to the older one. One more test should check that a read with valid duplicates calls removeMessage for none of them.

@@ -1,7 +1,8 @@
 /*
  * Reads the in-app messages held by the iterableConnector's api and keeps only those whose custom
- * payload has message_type "promo_drawer". It then either parses them into PromoDrawer objects or
- * removes the one that matches a campaign. Both public methods go through filterByMessageType.
+ * payload has message_type "promo_drawer". It then either parses them into PromoDrawer objects,
+ * returning only the newest one of each campaign, or removes all that match a campaign. Both
+ * public methods go through filterByMessageType.
  * That method removes any message whose payload lacks message_type, so even a plain read changes
  * the connector's stored messages. Payloads that fail to parse are also removed.
  */
@@ -15,8 +16,12 @@
     private val jsonSerializer : AnalyticsEvent2
 ) {
 
+    /**
+     * Returns the promo drawers in message order. When several messages share a campaign, only
+     * the most recently created one that can be parsed is returned; the older ones stay stored.
+     */
     fun getPromoDrawers() : ArrayList<PromoDrawer> {
-        val promoDrawers = arrayListOf<PromoDrawer>()
+        val parsedDrawers = arrayListOf<ParsedDrawer>()
         val allMessages = iterableConnector
             .api
             .inAppManager().messages()
@@ -34,7 +39,9 @@
                         copy()
                     }
                 }
-                promoDrawer?.let { promoDrawers.add(it) }
+                promoDrawer?.let { drawer ->
+                    parsedDrawers.add(ParsedDrawer(campaignOf(it), it.createdAt.time, drawer))
+                }
             } catch (e:Throwable) {
                 // Parsing is not successful: log the error and remove the item
                 Logger.logFatalWithCause(
@@ -43,14 +50,14 @@
                     "Unable to parse promo drawer: ${it.customPayload} - ${e.message}",
                     e
                 )
-                // Any Throwable raised while parsing or while setting createdAt removes the
-                // message after it is logged.
+                // Any Throwable raised while parsing, while setting createdAt or while reading
+                // the campaign removes the message after it is logged.
                 iterableConnector.removeMessage(it)
             }
 
         }
 
-        return promoDrawers
+        return newestPerCampaign(parsedDrawers)
     }
 
     fun removeByCampaign(campaign : String) {
@@ -59,17 +66,15 @@
             .inAppManager()
             .messages()
 
-        // Only the first promo drawer whose payload campaign equals the argument is removed. With
-        // no match nothing is removed here, though the filter may still remove untyped messages.
-        val inAppMessage = filterByMessageType("promo_drawer", allMessages).find {
-            it.customPayload?.has("campaign") == true &&
-                it.customPayload?.getString("campaign") == campaign
+        // Every promo drawer whose payload campaign equals the argument is removed, so an older
+        // copy cannot show up again. All matches are collected before the first removal. With no
+        // match nothing is removed here, though filterByMessageType may still remove untyped
+        // messages.
+        val campaignMessages = filterByMessageType("promo_drawer", allMessages).filter {
+            campaignOf(it) == campaign
         }
 
-        inAppMessage?.let {
-            iterableConnector
-                .removeMessage(inAppMessage)
-        }
+        campaignMessages.forEach { iterableConnector.removeMessage(it) }
 
     }
 
@@ -97,4 +102,28 @@
         return ArrayList(messageTypeList)
     }
 
+    private class ParsedDrawer(val campaign : String?, val createdAt : Long, val drawer : PromoDrawer)
+
+    /**
+     * Keeps the newest drawer of each campaign and every drawer without a campaign, in the order
+     * passed. On equal creation times the first one is kept.
+     */
+    private fun newestPerCampaign(parsedDrawers : List<ParsedDrawer>) : ArrayList<PromoDrawer> {
+        val newestByCampaign = hashMapOf<String, ParsedDrawer>()
+        for (parsed in parsedDrawers) {
+            val campaign = parsed.campaign ?: continue
+            val newest = newestByCampaign[campaign]
+            if (newest == null || parsed.createdAt > newest.createdAt) {
+                newestByCampaign[campaign] = parsed
+            }
+        }
+        return parsedDrawers
+            .filter { it.campaign == null || newestByCampaign[it.campaign] === it }
+            .mapTo(arrayListOf<PromoDrawer>()) { it.drawer }
+    }
+
+    // Null when the message has no custom payload or the payload has no campaign.
+    private fun campaignOf(message : PromoCampaign) : String? =
+        message.customPayload?.let { if (it.has("campaign")) it.getString("campaign") else null }
+
 }
